On the wallet screen, the banner's visibility is decided once, when the screen resumes. If a signed-in user opens the wallet while offline and the connection comes back a moment later, the banner area stays hidden until they leave and return. The reverse also happens: when the connection drops, the banner space stays on screen. While the wallet is open, the banner should appear when a connection becomes available and its space should disappear when the last connection is lost. Guests must still never see it, and nothing should keep running once the screen is paused.

The banner logic in `onResume` takes one reading. For a non-guest it asks `ConnectivityManager` for `activeNetworkInfo`, and if that is non-null and connected it makes `avatarContainer` visible and posts a block that adds the view from `ListHelper.getBannerView`. Otherwise it sets the container to `View.GONE`. Nothing in that block reads the network again, so the answer taken at that instant stands until the next resume.

That is a poor fit for a connection, which changes while the user looks at the screen. Say a non-guest opens the wallet with no network. `networkInfo` is null, the container becomes `GONE`, and when Wi-Fi joins five seconds later the container is still `GONE`. In the opposite case the container was made `VISIBLE` at resume, and turning on airplane mode leaves it `VISIBLE`, reserving space for an ad that can no longer refresh.

The natural fix is to listen for network changes between `onResume` and `onPause`. Those two methods already bracket the banner's life on this screen, because `onPause` empties `avatarContainer`. So I register a network callback on resume and unregister it on pause. Registering for the whole life of the view would deliver events to a screen that has deliberately given the banner up, and would need extra checks to ignore them.

Polling `activeNetworkInfo` on a timer would reuse the present check, but it adds delay and wakes the screen for no reason most of the time. Listening for the old connectivity broadcast would work too, but it is deprecated, and `ConnectivityManager` is already in use here. `registerNetworkCallback` needs the same network state permission that reading `activeNetworkInfo` already requires, so the manifest should not need to change.

There is a choice between `registerNetworkCallback` and `registerDefaultNetworkCallback`. The second reports only the default network and would be slightly simpler, but it needs API 24. I don't want this feature to depend on the app's minimum version, which would have to be checked first, so I use the first with a `NetworkRequest` for networks that have the internet capability. It has been available since API 21.

The cost of that choice is that the callback reports every matching network, not just the active one, so a single `onLost` doesn't mean the device is offline. I keep a set of available `Network` objects in the callback, and the banner is shown while the set is not empty. Take a phone with Wi-Fi and mobile data both up: the set holds two entries, losing Wi-Fi leaves one, and `updateBanner` receives true, so the container stays visible. Losing mobile data as well empties the set and the container becomes `GONE`.

I could instead reread `activeNetworkInfo` each time an event arrives. The platform documentation warns against calling the synchronous query methods from `onAvailable`, because their answer can lag behind the event. With the set, the decision rests on the events themselves. The first decision on resume still uses `activeNetworkInfo`, so what the user sees at the moment the screen opens is decided by the same condition as today.

Threading needs care, because these callbacks don't arrive on the main thread by default and the work ends in view changes. The overload that takes a `Handler` needs API 26, so each event goes through `lifecycleScope.launch`, which runs its body on the main thread and is cancelled with the fragment's lifecycle. Changing the set inside the launched body as well means that only the main thread touches it, so it needs no lock.

An event can also be queued just before the screen pauses and run afterwards, possibly after a quick return to the screen. A plain resumed check would let an event from the old registration through in that case. Each resume therefore creates a new `BannerNetworkCallback` with its own empty set, and a queued event is ignored unless its callback is still the one stored in `bannerNetworkCallback`. Since `onPause` sets that property to null, an old event can neither change the banner nor reach the binding.

The showing and hiding move into one function, `updateBanner`, called by `onResume` and by the callback. It hides the container for a guest or when there is no connection, which covers both `GONE` branches of the present code. Otherwise it makes the container visible and attaches the banner only if it has no parent. When the connection drops, the banner stays attached inside the hidden container, so when a network returns only the visibility changes.

The attach still goes through `post`, and two details there matter more now. Registering a callback while a network is up makes `onAvailable` fire soon after `onResume`, so a second attach may be queued before the first one has run. The posted block therefore does nothing if the banner already sits in `avatarContainer`, which avoids a pointless detach and re-add. It also does nothing if the fragment is no longer resumed. Today a block that runs after `onPause` puts the banner back into a container that was just emptied, and network events would make that more likely.

Guests keep their present result. `updateBanner` hides the container for them whatever the network state is, and `onResume` registers no callback for them, so they cost nothing extra. If `getSystemService` returns null, the first reading counts as not connected and no registration happens, which matches how the nullable manager is treated now. On a phone that drops Wi-Fi before mobile data comes up, the set is briefly empty, so the banner may vanish for a moment. That is accurate, and I don't think a delay is worth adding.

Nothing public changes. `LoginCoroutine` and `PopupFactory` take the fragment itself, and `TypedHolder` reads `signPopup`, and none of them depends on how the banner is shown. The new property, the manager getter, the function and the callback class are all private. The header comment describes the banner as handled by `onPause` and `onResume` alone, so it gains a sentence about what happens in between.

A test with a mocked `ConnectivityManager` should capture the registered callback and drive it. Starting with a null `activeNetworkInfo`, the container should be `GONE`, and after `onAvailable` for one network it should be `VISIBLE` and hold the banner. With two networks available, losing one should keep it visible and losing the second should hide it. Pausing should unregister the same callback, and an event delivered after that should leave the container empty. For a guest, no callback should be registered at all.

@@ -6,7 +6,8 @@
  * guest, read from UserPrefs through isGuest, decides which cards, banners and click actions are
  * active. onPause detaches the banner and onResume re-attaches it, shows the saved profile again,
  * loads the native ad and refreshes every card, so this state is rebuilt each time the screen
- * returns.
+ * returns. Between the two, a network callback shows or hides the banner as the connection
+ * changes.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import app.network.AppContextHolder
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -77,6 +81,14 @@
      */
     private  val  rewardAd = d_2.g()
 
+    /**
+     * Registered only between onResume and onPause, and only for non-guests; null otherwise.
+     */
+    private var bannerNetworkCallback: BannerNetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     companion object {
         // Any value of getAbcIdx2 other than 1 counts as guest, so both 0 and 2 take the guest
         // paths.
@@ -168,6 +180,8 @@
 
 
     override fun onPause() {
+        bannerNetworkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        bannerNetworkCallback = null
         // Detaches the banner taken from ListHelper.getBannerView so onResume can attach it to
         // this container again.
         binding.avatarContainer.removeAllViews()
@@ -220,47 +234,16 @@
             }
         }
 
-        // The banner is shown only to non-guests with a connected network; in every other case the
-        // container is hidden.
+        // The state read here decides what shows first; the callback then follows the connection
+        // until onPause.
+        updateBanner(connectivityManager?.activeNetworkInfo?.isConnected == true)
         if (!isGuest()) {
-            val connectivityManager =
-                AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                binding.avatarContainer.visibility = View.VISIBLE
-                with(ListHelper.getBannerView(parentActivity)) {
-                    if (this.parent == null) {
-                        with(binding.avatarContainer) {
-                            // The banner is added after a post, so it fetches the banner again and
-                            // detaches it from any parent it gained in between, because a view
-                            // with a parent cannot be added to a second container.
-                            binding.avatarContainer.post {
-                                with(binding.avatarContainer) {
-                                    with(ListHelper.getBannerView(parentActivity)) {
-                                        (this.parent as? ViewGroup)?.let {
-                                            it.removeView(this)
-                                        }
-
-                                        binding.avatarContainer.addView(
-                                            this,
-                                            ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                binding.avatarContainer.visibility = View.GONE
-            }
-        }else{
-            binding.avatarContainer.visibility = View.GONE
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = BannerNetworkCallback()
+            bannerNetworkCallback = callback
+            connectivityManager?.registerNetworkCallback(request, callback)
         }
 
         // Every card and the reward view model refresh on each resume, so balances reflect changes
@@ -274,6 +257,58 @@
         binding.withdrawCard.refresh()
         binding.transferCard.refresh()
         (taskViewModel).refresh()
+    }
+
+    /**
+     * The banner is shown only to non-guests with a connected network; in every other case the
+     * container is hidden.
+     */
+    private fun updateBanner(isConnected: Boolean) {
+        if (isGuest() || !isConnected) {
+            binding.avatarContainer.visibility = View.GONE
+            return
+        }
+        binding.avatarContainer.visibility = View.VISIBLE
+        if (ListHelper.getBannerView(parentActivity).parent != null) return
+        binding.avatarContainer.post {
+            // The screen may have been paused, or an earlier post may have attached the banner.
+            if (!isResumed) return@post
+            val bannerView = ListHelper.getBannerView(parentActivity)
+            if (bannerView.parent === binding.avatarContainer) return@post
+            // A view with a parent cannot be added to a second container.
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            binding.avatarContainer.addView(
+                bannerView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps every available network, because losing one of them does not mean being offline.
+     * Events arrive off the main thread, and those of an old registration are ignored.
+     */
+    private inner class BannerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            applyChange { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            applyChange { networks.remove(network) }
+        }
+
+        private fun applyChange(change: () -> Unit) {
+            lifecycleScope.launch {
+                if (bannerNetworkCallback !== this@BannerNetworkCallback) return@launch
+                change()
+                updateBanner(networks.isNotEmpty())
+            }
+        }
     }
 
 
